When quiz sessions are saved for offline use, one missing part of a question can cost the question its other parts. If the question has no choice response and reading it fails with a DaoException, its numeric answer, text answer, configurations, submission response and choices are dropped too, although they are there to be stored. Nothing signals the loss. Saving should leave out only the part that is missing or cannot be stored and still keep every other part of that question, so that offline quizzes hold all the answers and choices that arrived.

For each question session, the save loop first writes the question row and then enters one try block that covers everything attached to it: choice response, numeric answer, text answer, text config, submission config, submission response and finally the choices. The catch for DaoException sits at the very end. Its comment treats the exception as an ordinary event: a part the server did not send is not on the detached question, so there is nothing to store. That is sound for the part that threw, but the block applies it to every part after it as well.

The cause is therefore the scope of the try, not the handling itself. The null checks show that a missing part can also come back as null, and then the code moves on correctly. Only when the getter throws does the order of the statements decide what survives. The choice response is read first, so a question without one is the worst case, and the choices are read last, so they are lost whenever any earlier part throws.

Take a question whose getChoiceResponse() throws, with a text answer and two choices present. At present the question row is written, the exception jumps to the catch, and neither the text answer nor the choices reach the database. With each part handled separately, the choice response is passed over, the text answer is written, and both choices go in through insertOrReplaceInTx. Now take one where everything is readable except the submission config. Today the four parts before it are stored, while the submission response and the choices are not; afterwards only the submission config is absent.

I want each part to have its own guard. Repeating a try and catch around six nearly identical blocks would do it, but it would bury the loop in boilerplate and make it easy for a later part to be added without its guard. The six single parts differ only in their DAO and their getter, so a small generic helper, storePart, can take those two and hold the null check, the insertOrReplace and the catch. The choices are a list with an emptiness check and a transactional write, so they keep their own try block in the loop instead of being forced into the same shape.

The getter has to be handed over unevaluated. If I passed the value of getChoiceResponse() as an argument, the exception would be thrown in the loop before the helper's try is entered, and it would escape the save entirely. A method reference solves that. For its type I prefer a tiny private interface: Callable declares a checked Exception that would widen the catch, and java.util.function.Supplier depends on the Android API level the app supports, which I would have to check. The DAO parameter is greenDAO's AbstractDao, which generated DAOs extend, so that import is needed.

The catch stays limited to DaoException, and it still covers the write as well as the read. A DaoException raised by insertOrReplace for one part is swallowed as it is now, but it no longer takes the remaining parts with it. Any other exception still propagates. The question row is still written before its parts, and the parts keep their order, with the choices last.

Callers have nothing to adapt, since saveQuizSessions keeps its signature. What they can notice is that more rows are written for a question with a missing part, and that saving such a question again now refreshes the later parts, where before any rows they already had would have stayed as they were. QuizPersistenceImpl saves single sessions through the same method, so it gains from this too. The comments on the loop have to change with the behaviour, because one of them states that the later parts are skipped.

A test should pin down a question whose choice response getter throws while its text answer and choices are present, and expect both to be stored. A second should make a middle part throw and check the parts on either side. A part that returns null should still cause no write, and when the choices getter itself throws, the parts before it and the next question should still be saved.

@@ -16,6 +16,7 @@
 import com.tellalia.student.model.QuestionSessionDao;
 import com.tellalia.student.model.QuizSession;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 import java.util.ArrayList;
@@ -43,6 +44,26 @@
         return DatabaseHelper.getInstance(mContext).getDaoSession();
     }
 
+    /** Reads one part of a question session; may throw DaoException when the part is missing. */
+    private interface PartGetter<T> {
+        T get();
+    }
+
+    /**
+     * Stores one part of a question session, or nothing when the part is missing. The getter is
+     * called in here so that its DaoException does not reach the question's other parts.
+     */
+    private static <T> void storePart(AbstractDao<T, ?> dao, PartGetter<T> getter) {
+        try {
+            T part = getter.get();
+            if (part != null) {
+                dao.insertOrReplace(part);
+            }
+        } catch (DaoException e) {
+            // A part the server did not send is not on the detached question: nothing to store.
+        }
+    }
+
     /**
      * Stores the question sessions of the quizzes with their configuration, answers and choices.
      */
@@ -58,37 +79,25 @@
                 continue;
             }
             for (QuestionSession questionSession : quizSession.getQuestionSessions()) {
-                // The question row is written before the try block, so it is kept even when one of
-                // its parts then throws.
+                // The question row is written before its parts, so it is kept even when one of
+                // them then throws.
                 daoSession.getQuestionSessionDao().insertOrReplace(questionSession);
-                // A DaoException from one part skips the parts after it for that question only;
-                // the next question is still stored.
+                // A DaoException from one part skips that part alone; the question's other parts
+                // and the next question are still stored.
+                storePart(daoSession.getChoiceResponseDao(), questionSession::getChoiceResponse);
+                storePart(daoSession.getNumericAnswerDao(), questionSession::getNumericAnswer);
+                storePart(daoSession.getTextAnswerDao(), questionSession::getTextAnswer);
+                storePart(daoSession.getTextConfigDao(), questionSession::getTextConfig);
+                storePart(daoSession.getSubmissionConfigDao(), questionSession::getSubmissionConfig);
+                storePart(daoSession.getSubmissionResponseDao(), questionSession::getSubmissionResponse);
                 try {
-                    if (questionSession.getChoiceResponse() != null) {
-                        daoSession.getChoiceResponseDao().insertOrReplace(questionSession.getChoiceResponse());
-                    }
-                    if (questionSession.getNumericAnswer() != null) {
-                        daoSession.getNumericAnswerDao().insertOrReplace(questionSession.getNumericAnswer());
-                    }
-                    if (questionSession.getTextAnswer() != null) {
-                        daoSession.getTextAnswerDao().insertOrReplace(questionSession.getTextAnswer());
-                    }
-                    if (questionSession.getTextConfig() != null) {
-                        daoSession.getTextConfigDao().insertOrReplace(questionSession.getTextConfig());
-                    }
-                    if (questionSession.getSubmissionConfig() != null) {
-                        daoSession.getSubmissionConfigDao().insertOrReplace(questionSession.getSubmissionConfig());
-                    }
-                    if (questionSession.getSubmissionResponse() != null) {
-                        daoSession.getSubmissionResponseDao().insertOrReplace(questionSession.getSubmissionResponse());
-                    }
                     List<Choice> choices = questionSession.getChoices();
                     if (choices != null && !choices.isEmpty()) {
                         // Each question's choices are written in a single transaction.
                         daoSession.getChoiceDao().insertOrReplaceInTx(choices);
                     }
                 } catch (DaoException e) {
-                    // A part the server did not send is not on the detached question: nothing to store.
+                    // Choices the server did not send are not on the detached question: nothing to store.
                 }
             }
         }
